The QUIC frame decoder finds the wrong frame boundary for some length prefixes. A complete frame shorter than four bytes is held back until bytes of the next frame arrive, and is then rejected as an invalid frame size. A prefix written with more bytes than its value needs yields a frame that is too short, so everything after it is misread. Frames should end exactly where the received prefix says, without waiting for later data. Empty frames must still be rejected, and a prefix that does not end within four bytes should fail with an IllegalStateException.

When no frame is in progress, readFrame waits for four bytes, copies them into header, decodes the body length from them and gets the width of the prefix by encoding that length again. Both steps rest on assumptions about the stream. The first assumes that every frame has at least four bytes. The second assumes that the sender always uses the shortest encoding. Neither has to hold for the bytes that actually arrive, and when one fails the decoder loses the frame boundary.

Take a short frame first: the bytes 0x02 0x10 0x11, a one-byte prefix and a two-byte body. Today remaining is 3, so the method returns null although the frame is complete. Once one byte of the next frame arrives, four bytes are consumed, bodyLength is 2, lengthSize is 1 and packetSize is 3, and the call throws "invalid frame size: 3". By then a byte of the following frame is gone as well. With the new lines the prefix is one byte, two more are available, and the three-byte frame comes back at once with the buffer standing at the next frame.

The second case is a padded prefix. Assuming the usual varint layout, with seven bits per byte, low group first and the high bit meaning that more follows, 0x85 0x00 stands for 5. With a five-byte body the frame is seven bytes long. Today lengthSize comes from encoding 5 again and is 1, so packetSize is 6, and the last body byte is left behind to be read as the start of the next prefix. Counting the received bytes gives lengthSize 2 and packetSize 7, which is the whole frame.

Both faults come from never asking where the prefix ends in the data, so I want to measure it there. A small helper looks at up to header.length bytes with absolute reads and returns the width once it meets a byte without the continuation bit. If the buffer runs out first, it returns 0 and readFrame returns null with nothing consumed, just as the present check leaves the position alone when it has too little. That way I need no extra progress field that reset would have to know about.

I could keep the four-byte chunk and only count the prefix inside it, but that cures the padded case and leaves short frames waiting. Consuming just the prefix cures both, and it simplifies the rest: what is still needed is always bodyLength, with no subtraction of four. For a 300-byte body with a two-byte prefix, the old path takes 4 bytes and then 298, the new one takes 2 and then 300, and the frame is the same 302 bytes. While such a frame is incomplete, up to three more bytes stay in the caller's buffer, which probably makes no difference to a caller that keeps unread data.

Dropping the lower limit of four needs care with an empty body. A lone 0x00 gives packetSize 1 and is rejected today once four bytes are present. I keep that rejection and its message by testing bodyLength for zero, and it now comes as soon as the prefix is read. If all four bytes carry the continuation bit, the length cannot be known from header, so I consume them, reset and throw IllegalStateException, in line with the neighbouring checks. Consuming them means a repeated call does not fail on the same position.

Decoding still receives the whole header array, in which bytes after the prefix may now be left over from an earlier frame. That should be harmless, because today those places hold body bytes and the decoder already has to ignore them. The continuation-bit layout is my inference about VarIntCodec and should be checked against what its encode produces.

Tests should pin down the three-byte frame alone and followed by another, the padded prefix followed by a normal frame, a two-byte prefix split over two calls, and the 302-byte frame delivered in pieces. They should also cover the empty frame and four continuation bytes, each followed by a valid frame to show that the state is clean. Whether a very short frame can hold a usable packet header is a matter for the later unpacking and probably ends in an error there, but the framing should not decide it by stalling.

@@ -113,19 +113,24 @@
 
 
         protected byte[] readFrame(ByteBuffer buffer) {
-            // A packetSize of 0 or less means no frame is in progress, so a new header chunk must
+            // A packetSize of 0 or less means no frame is in progress, so a new length prefix must
             // be read.
             if (packetSize <= 0) {
-                // With fewer than four bytes nothing is consumed, so the next call can retry from
-                // the same position.
-                if (buffer.remaining() < 4) {
+                // While the prefix is incomplete nothing is consumed, so the next call can retry
+                // from the same position.
+                int prefixSize = findPrefixSize(buffer);
+                if (prefixSize == 0) {
                     // 头部都没拿全，直接返回
                     return null;
                 }
                 // 获取头部信息
-                buffer.get(header);
-                // The body length is decoded from the header chunk; re-encoding it gives the
-                // prefix size, and the frame size is prefix plus body.
+                buffer.get(header, 0, prefixSize);
+                // A continuation bit on the last byte means the prefix does not fit the header.
+                if (header[prefixSize - 1] < 0) {
+                    reset();
+                    throw new IllegalStateException("invalid length prefix: no end within " + prefixSize + " bytes");
+                }
+                // Bytes of the header after the prefix are ignored by the decoding.
                 bodyLength = VarIntCodec.decode(header);
                 if (bodyLength < 0) {
                     int invalidLength = bodyLength;
@@ -134,11 +139,12 @@
                     reset();
                     throw new IllegalStateException("invalid frame length: " + invalidLength);
                 }
-                lengthSize = VarIntCodec.encode(bodyLength).length;
+                // The prefix size is the one received, which may exceed the shortest encoding.
+                lengthSize = prefixSize;
                 packetSize = lengthSize + bodyLength;
                 // packetSize below bodyLength can only come from int overflow in the addition;
-                // below 4 means the frame is shorter than the chunk already read.
-                if (packetSize < 4 || packetSize < bodyLength) {
+                // a frame without a body carries no packet.
+                if (bodyLength == 0 || packetSize < bodyLength) {
                     int invalidSize = packetSize;
                     reset();
                     throw new IllegalStateException("invalid frame size: " + invalidSize);
@@ -147,22 +153,38 @@
 
             // 检查是否足够组成一帧
             NimLog.verbose("QuicPackagePacker", "received packetSize: " + packetSize + ", readableBytes: " + buffer.remaining());
-            // Four bytes are already consumed, so packetSize - 4 more are needed. Example: a
-            // 2-byte prefix and a 300-byte body give packetSize 302, which needs 298 more bytes.
-            if (buffer.remaining() < (packetSize - 4)) {
+            // Only the prefix is already consumed, so the whole body is still needed. Example: a
+            // 2-byte prefix and a 300-byte body give packetSize 302, which needs 300 more bytes.
+            if (buffer.remaining() < bodyLength) {
                 // 未拿全的话，直接返回
                 return null;
             }
 
             // 足够组成一帧了，读出来
             byte[] frame = new byte[lengthSize + bodyLength];
-            // The chunk already read forms the first four bytes of the frame, and the rest is read
-            // from the buffer after it.
-            System.arraycopy(header, 0, frame, 0, 4);
-            buffer.get(frame, 4, (packetSize - 4));
+            // The prefix already read forms the start of the frame, and the body is read from the
+            // buffer after it.
+            System.arraycopy(header, 0, frame, 0, lengthSize);
+            buffer.get(frame, lengthSize, bodyLength);
             // Clears the progress so that the next call starts a new frame.
             reset();
             return frame;
+        }
+
+        /**
+         * Returns the size of the length prefix at the buffer's position without consuming it,
+         * or 0 if its end has not arrived yet. If no end is found within the header's capacity,
+         * that capacity is returned.
+         */
+        private int findPrefixSize(ByteBuffer buffer) {
+            int available = Math.min(buffer.remaining(), header.length);
+            for (int i = 0; i < available; i++) {
+                // The high bit marks that more prefix bytes follow.
+                if (buffer.get(buffer.position() + i) >= 0) {
+                    return i + 1;
+                }
+            }
+            return available < header.length ? 0 : header.length;
         }
     }
 
